The category test screen has a second button that is looked up but does nothing. The first button shows the converted category JSON, and it comes out as one very long line. In the text field that is hard to read, and hard to check whether each section and item ended up in the right group. The second button should show the same converted groups, in the same order and with the same content, laid out with line breaks and indentation. The first button's compact output must stay exactly as it is today, because it is probably copied out as-is.

The activity has two buttons and an edit text. Only the first button gets a click listener. It calls convertJsonOne, which reads the asset, reshapes it into a list of Group objects, and serializes that list with a plain new Gson(). A plain Gson writes compact JSON with no whitespace. The header comment says openly that the second button "is looked up but gets no listener", so a wired-up button that does nothing is already waiting for a job.

The job is clear from the screen's purpose. This activity exists to look at the reshaped category data. convertJsonOne's own comment says the result is nine groups: the built-in group with five sections, then eight deserialized groups. Each group nests sections and items. On one line in an EditText, that nesting is very hard to follow. A pretty-printed view of the same data makes the structure easy to check by eye, for example that the sections under group "6" are the five expected ones and in the expected order.

Today the conversion and the serialization are one method. It creates the Gson, builds outputData, and returns gson.toJson(outputData, TypeToken). To serialize the same list two ways, I split that method along its natural seam. A new buildGroups holds the existing body: read the asset, parse it, build the list. It returns the List<Group> instead of a string. A small toJson(Gson, List<Group>) holds the TypeToken call and keeps its explanatory comment. convertJsonOne becomes a one-liner that passes a plain new Gson() and the built groups. A new convertJsonTwo passes a Gson from new GsonBuilder().setPrettyPrinting().create(). The internal Gson used to deserialize sections and groups stays a plain Gson inside buildGroups. Only the output side differs between the buttons.

The code suggests two other ways. One is to have the second button take whatever text is in the EditText and reformat it. That depends on the first button having been pressed, and on the user not having edited the field. It would also need its own parsing and error path. Another is to re-parse the compact string from convertJsonOne into a JsonElement and re-serialize it pretty. That does a needless extra round trip. Sharing buildGroups keeps both outputs tied to one construction of the data, so they cannot drift apart. A single Gson field with a mode flag would also work, but two short methods read more plainly in a test activity like this.

The two outputs must differ only in whitespace, so the builder must change nothing but pretty printing. GsonBuilder starts from the same defaults as new Gson(). Null fields are still left out, so a Group with no items still has no "items" key. HTML-sensitive characters are escaped the same way, and non-ASCII text such as the group name 服装 is written as is in both. Field order follows the class declarations in both cases, typically id, name, sections, items. setPrettyPrinting only adds newlines and two-space indentation, and puts a space after each colon.

Take an example where key "1" holds {"name":"A","items":[{"id":"a","name":"x"}]}. Today the first button's text starts [{"id":"6","name":"服装","sections":[{"id":"1","name":"A","items":[{"id":"a","name":"x"}]}, and the rest follows on the same line. After the change the first button gives exactly that text. The second button gives "[" and then, one per line, "  {", "    \"id\": \"6\",", "    \"name\": \"服装\",", "    \"sections\": [", "      {", "        \"id\": \"1\"," and so on, with the nine groups in the same order. Today pressing the second button does nothing. Afterwards it replaces the field's content with the pretty text.

The failure behaviour carries over, because the existing body moves unchanged into buildGroups. If readAsset returns an empty string, getAsJsonObject throws just as before, now from whichever button was pressed. A missing fu zhuang section id or a non-object group value fails the same way it does today. I keep it that way on purpose, since reporting those errors is a separate matter from this feature. Each click re-reads the asset, as the first button already does, so the two buttons never show stale data.

Some other things have to change with it. The header comment's last sentence becomes false and must describe the second button's output. convertJsonOne's comment should say that its output is compact JSON on a single line, to set it apart from the new method. GsonBuilder needs an import next to the existing Gson import. The listener for mButtonTwo follows the same anonymous View.OnClickListener style as the first one, so the file stays consistent.

No names that other code might use change. convertJsonOne keeps its name and its exact output. The nested Group, Section and Item classes are untouched, and the new methods are private like the existing ones. The layout ids button_one, button_two and edit_text are used as they already are.

A test should check three things. First, the first button's string is byte-for-byte what it was before the split. Second, parsing the second button's string and the first button's string with JsonParser gives equal JsonElements, so they hold the same data. Third, the pretty string contains line breaks while the compact one contains none, and both hold nine array elements whose first id is "6". A test with an asset that is missing one of the section keys should still see the same exception from either button.

@@ -3,7 +3,8 @@
  * shows the resulting JSON in the text field when the first button is clicked. The sections named
  * in FU_ZHUANG_SECTION_IDS are collected under one built-in group with a fixed id and name. Then
  * each id in OTHER_GROUP_IDS is read as a whole group, so the output order follows the two arrays.
- * The second button is looked up but gets no listener.
+ * The second button shows the same groups in the same order, pretty-printed with line breaks and
+ * indentation instead of on a single line.
  */
 package com.mivovio.sixin.ui.settings.test;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -63,13 +65,38 @@
                 mEditText.setText(convertedJson);
             }
         });
+
+        mButtonTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String prettyJson = convertJsonTwo();
+                mEditText.setText(prettyJson);
+            }
+        });
     }
 
     /**
      * Output: one built-in group holding five sections, followed by eight deserialized groups, so
-     * nine groups in total, in array order.
+     * nine groups in total, in array order, as compact JSON on a single line.
      */
     private String convertJsonOne(){
+        return toJson(new Gson(), buildGroups());
+    }
+
+    /**
+     * Same groups in the same order as convertJsonOne, pretty-printed with line breaks and
+     * indentation so nested sections and items can be read in the text field. Null fields are
+     * still omitted, as with the plain Gson.
+     */
+    private String convertJsonTwo(){
+        Gson prettyGson = new GsonBuilder().setPrettyPrinting().create();
+        return toJson(prettyGson, buildGroups());
+    }
+
+    /**
+     * Reads the asset and reshapes it into the list of groups described above.
+     */
+    private List<Group> buildGroups(){
         Gson gson = new Gson();
         String originalJson = readAsset("process_category.txt");
 
@@ -112,14 +139,17 @@
             outputData.add(group);
         }
 
+        return outputData;
+    }
+
+    /**
+     * Serializes the groups with the given Gson, so both buttons share one conversion and differ
+     * only in layout.
+     */
+    private String toJson(Gson gson, List<Group> groups){
         // The anonymous TypeToken keeps the generic List<Group> type so Gson serializes each
         // element as a Group.
-        String convertedJson = gson.toJson(outputData, new TypeToken<List<Group>>(){}.getType());
-
-        return convertedJson;
-
-
-
+        return gson.toJson(groups, new TypeToken<List<Group>>(){}.getType());
     }
 
     /**
